A user-info scope value that lists several scopes in one space-separated string, as OAuth 2.0 servers normally send it, ends up as a single scope. "dmp:read dmp:write" becomes one entry containing a space, so a check for either scope fails although the token carries both. Each scope in such a string should be its own lowercased entry in the principal's scope list, including when the string is an element of a list. The rule that a scope without a colon is ignored should apply to each scope separately. Single-scope values must give what they give today.

The problem sits in how addAttributeValueToScope treats a string. It asks whether the whole string contains a colon, and if so it trims and lowercases that whole string and puts it into userScopes as one element. Nothing there considers that the string may name more than one scope. OAuth 2.0 defines the scope value as a space-delimited list in a single string, so this is the ordinary shape of the data and not an exotic one.

With "dmp:read DMP:Write" the present lines find a colon and add exactly one entry, "dmp:read dmp:write". A caller asking whether the list contains "dmp:read" gets false, and so does one asking for "dmp:write". I know that the token validator takes its scopes from getScopes, so it works from this list. I still have to check how it compares the entries, but an exact match against a joined string cannot succeed. With the new lines the same input gives two entries, "dmp:read" and "dmp:write", in the order in which they arrive.

The colon rule suffers from the same mistake. It is documented as dropping a scope without a colon, yet it is applied to the string as a whole. For "openid dmp:read profile" the present code sees one colon and keeps everything, storing "openid dmp:read profile". Testing each word separately keeps only "dmp:read", which is what the rule says about a scope. A string such as "read write" still produces nothing, because neither word has a colon.

The Collection branch repeats the same test and the same add for every element, so an element holding two scopes is joined in the same way. I therefore want one small private helper, addScopesFromString, that both branches call, so that the splitting and the colon test live in one place. The cast to String in the Collection loop stays where it is, so an element of another type still fails there as it does now. Array elements are probably passed back through the same method one at a time, in which case they reach the String branch and need no separate handling.

Splitting later, in getScopes or in whichever code compares scopes, is the obvious alternative, but I don't like it. Every reader of the list would have to know that an entry can hold several scopes, and any that forgot would fail quietly. The list is meant to hold scopes, so the place that fills it should get them right. I also considered splitting on commas or unwrapping brackets, but I leave both out: the standard separator is a space, and guessing at further formats could cut up values that are accepted today.

For the split I use StringUtils.split with a single argument, which separates on whitespace and returns no empty pieces. Double spaces, tabs and leading or trailing blanks therefore need no extra code, and the separate trim is no longer necessary. A lone " DMP:Read " gives "dmp:read" under both the present and the new lines, and a blank string adds nothing in either case. I don't remove duplicates: the present code doesn't either, and that would be a different decision.

What a caller can notice is that the scope list may now be longer than before, and that colonless words which used to ride along inside a joined entry are gone. Code that searched for the joined text would stop matching, but such a match depends on the order in which the server writes its scopes, so I don't consider it worth preserving. The comment above the method has to change too, since it speaks only of a string holding one scope. The remark about values of other types being added through toString without a colon check remains correct.

A test should build a principal from user info whose scope is "dmp:read DMP:Write" and expect exactly the two lowercased entries in order. A second case with "openid dmp:read profile" should expect only "dmp:read", and a third should pass an array with one joined element and one single scope, expecting three entries. A plain "dmp:read" and a colonless "read" belong there as well, to pin down that the simple cases give one entry and none.

@@ -460,23 +460,20 @@
 	}
 
 	/**
-	 * A string scope without a colon is dropped: "read" is ignored while "dmp:read" is kept,
-	 * lowercased. Values of other non-container types are added through toString with no colon
-	 * check.
+	 * A string may hold several scopes separated by whitespace, as in the OAuth 2.0 scope value;
+	 * each of them becomes its own entry, see addScopesFromString. The same goes for every string
+	 * inside a Collection or JSONArray. Values of other non-container types are added through
+	 * toString with no splitting and no colon check.
 	 */
 	private void addAttributeValueToScope(Object attrObj) {
 		if (attrObj != null) {
 			if (attrObj instanceof java.lang.String) {
-				if (((String) attrObj).contains(":")) {
-					this.userScopes.add(((String) attrObj).trim().toLowerCase());
-				}
+				addScopesFromString((String) attrObj);
 			} else if (attrObj instanceof java.util.Collection) {
 				java.util.Iterator iter = ((java.util.Collection) attrObj).iterator();
 				while (iter.hasNext()) {
 					String next = (String) iter.next();
-					if (next.contains(":")) {
-						this.userScopes.add(next.trim().toLowerCase());
-					}
+					addScopesFromString(next);
 				}
 			} else if (attrObj instanceof org.json.JSONArray) {
 				JSONArray jArray = (JSONArray) attrObj;
@@ -489,6 +486,24 @@
 				}
 			} else {
 				this.userScopes.add(attrObj.toString().trim().toLowerCase());
+			}
+		}
+	}
+
+	/**
+	 * Adds each whitespace-separated scope of the string to userScopes, lowercased and in the order
+	 * given: "dmp:read DMP:Write" adds "dmp:read" and "dmp:write". The colon check applies to each
+	 * scope separately, so "openid dmp:read" adds only "dmp:read".
+	 */
+	private void addScopesFromString(String scopeValue) {
+		// split without a separator splits on whitespace and never returns empty entries, so
+		// repeated, leading and trailing blanks need no further handling.
+		String[] scopeEntries = StringUtils.split(scopeValue);
+		for (int i = 0; i < scopeEntries.length; i++) {
+			if (scopeEntries[i].contains(":")) {
+				this.userScopes.add(scopeEntries[i].toLowerCase());
+			} else {
+				logger.debug("Ignoring scope without a colon:: {}", scopeEntries[i]);
 			}
 		}
 	}
